The bottom navigation tabs always tint their icon and title with two fixed colours: an orange for the selected tab and a grey for the others. Screens that want the bar to match a different theme, such as a dark background or a seasonal accent, have no way to change this. Callers should be able to supply their own selected and unselected colours, either as colour values or as colour resources. The bar should repaint the existing tabs straight away. The current look stays the default, so nothing changes for screens that never ask for different colours.

Today `MainTabLayout` builds four tabs in its constructor, inflating `main_tab_item` for each and filling in an icon and a title. All of the colouring goes through `setTabSelected(tab, select)`. When `select` is true it tints the icon drawable and sets the title colour to `k_2.getColor(getContext(), R.color.color_ff6f1e)`. When it is false it does the same with `R.color.text_color_ACACAE`. The two resource ids are written straight into the method, so the palette is fixed and can only be changed by editing the class.

There is a second weakness in that method. The two branches are near copies of each other: each fetches the custom view twice, looks up `iconView` and `titleView`, and applies one colour to both. The only thing that differs between them is the colour. If I want the colour to be configurable, this is the natural place to collapse the two branches into one path that takes a colour.

My plan is to keep the current colours as the starting state, stored in two instance fields, `selectedTabColor` and `unselectedTabColor`. The constructor fills them from the same two resources it uses today. `setTabSelected` then picks one of the fields and hands it to a private helper that does the tinting once. `setTabSelected` keeps its public signature. It is probably called from the listener created with `new j_2(this, 3)` when the selection changes, so that call path keeps working and automatically picks up whatever colours are current.

The order of work in the constructor matters. The tab loop calls `setTabSelected` for every tab it builds, so both fields have to be set before the loop runs. Otherwise the first paint would use 0, which is fully transparent, and the tabs would look empty. I assign both fields right after the `g_2.I(context, ...)` line, which comes before the loop. Field initialisers could also be used here, because Java runs them only after `super(context, attrs)` has returned, when `getContext()` is already usable. Assigning in the constructor body after `super` is therefore also a correct place.

For the public surface I add `setTabColors(int selectedColor, int unselectedColor)`, which takes colour values. I also add `setTabColorResources(int, int)`, which resolves resource ids through `k_2.getColor(getContext(), id)`, the call the file already uses. Two getters expose the current values. I considered accepting only resource ids, since the existing code works in resources. However, callers that compute a colour at runtime, for example from a theme attribute or a blended value, would then have no way in. Offering both forms is cheap because the resource variant simply forwards to the value variant.

Changing the fields alone would leave the tabs that are already on screen in their old colours until the next selection change. So the setter finishes by repainting every tab. It reads `getSelectedTabPosition()` once, walks `0 .. getTabCount() - 1`, and calls `setTabSelected(tab, i == selected)` for each non-null tab. I use the selected position rather than each tab's own selected state so that the loop matches the way `selectTab(int)` already identifies tabs by index. If no tab is selected, the position is -1, so every tab gets the unselected colour, which is the honest result.

The helper is written defensively in the same way as the present code. If the custom view is missing it simply returns. It tints the icon only when both the `ImageView` and its drawable exist, and sets the text colour only when the `TextView` exists. The old code fetched the custom view separately for the icon and for the title. Fetching it once gives the same result, because nothing between the two lookups replaces the custom view.

Here is a concrete case under the present code. Tab 2 (the `icon_today` tab) is selected and a screen wants a green accent. The screen has no option: tab 2 is painted with `color_ff6f1e` and tabs 0, 1 and 3 with `text_color_ACACAE`. Under the new code, a call to `setTabColors(0xFF2E7D32, 0xFF9E9E9E)` stores those values and repaints immediately. Tab 2's icon and title become 0xFF2E7D32, and the other three become 0xFF9E9E9E. If the user then taps tab 0, the listener probably calls `setTabSelected` for the old and new tabs. Tab 0 then turns green and tab 2 turns grey, with no further calls needed.

A screen that never calls the new methods sees exactly what it sees today. The fields start at `color_ff6f1e` and `text_color_ACACAE`. The constructor still marks tab 0 as selected and the rest as unselected, and both the icon tint and the title colour come out the same as before. `titleResIds`, `iconResIds`, `selectTab(int)` and `setTabSelected` keep their names and signatures. Code elsewhere in the program only looks the view up by `R.id.mainTabLayout` and casts it to `MainTabLayout`, and that keeps working.

One subtlety I am leaving alone is that `setTint` is applied to the drawable returned by `getDrawable()` without calling `mutate()` first. Drawables loaded from the same resource can share state. Each tab uses a different icon resource, so the tabs should not interfere with each other. Fixing shared-state tinting is a separate concern from letting callers choose colours, so I keep the tinting call as it is.

The colour arguments are plain ARGB ints and are not validated. Any int is a valid colour, including fully transparent values, so rejecting some of them would only get in the way. Calling the setter with the current values is harmless: it repaints the tabs to the same colours. I skip an equality short-circuit to keep the method simple and predictable.

A test should pin down four things. After construction, tab 0's title text colour equals the resolved `color_ff6f1e` and tab 1's equals `text_color_ACACAE`. After `setTabColors(a, b)`, the currently selected tab carries colour `a` on its title, every other tab carries `b`, and the getters return `a` and `b`. After selecting another tab through `selectTab(int)`, the new tab shows `a`. `setTabColorResources` with two resource ids should give the same result as `setTabColors` with the colours those ids resolve to.

@@ -35,10 +35,14 @@
       R.drawable.icon_today,
       R.drawable.icon_me
   };
+  private int selectedTabColor;
+  private int unselectedTabColor;
 
   public MainTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     g_2.I(context, StringDecoder.decode("", ""));
+    this.selectedTabColor = k_2.getColor(getContext(), R.color.color_ff6f1e);
+    this.unselectedTabColor = k_2.getColor(getContext(), R.color.text_color_ACACAE);
 
     for (int i = 0; i < 4; i++) {
       TabLayout.Tab newTab = newTab();
@@ -64,6 +68,35 @@
     addOnTabSelectedListener(new j_2(this, 3));
   }
 
+  public final int getSelectedTabColor() {
+    return this.selectedTabColor;
+  }
+
+  public final int getUnselectedTabColor() {
+    return this.unselectedTabColor;
+  }
+
+  public final void setTabColors(int selectedColor, int unselectedColor) {
+    this.selectedTabColor = selectedColor;
+    this.unselectedTabColor = unselectedColor;
+    refreshTabColors();
+  }
+
+  public final void setTabColorResources(int selectedColorResId, int unselectedColorResId) {
+    setTabColors(k_2.getColor(getContext(), selectedColorResId), k_2.getColor(getContext(), unselectedColorResId));
+  }
+
+  private void refreshTabColors() {
+    int selected = getSelectedTabPosition();
+    int count = getTabCount();
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = getTabAt(i);
+      if (tab != null) {
+        setTabSelected(tab, i == selected);
+      }
+    }
+  }
+
   public final void selectTab(int position) {
     int count = getTabCount();
     for (int i = 0; i < count; i++) {
@@ -79,42 +112,24 @@
   }
 
   public final void setTabSelected(TabLayout.Tab tab, boolean select) {
-    if (select) {
-      View customView2 = tab.getCustomView();
-      if (customView2 != null) {
-        ImageView imageView = (ImageView) customView2.findViewById(R.id.iconView);
-        if (imageView != null) {
-          Drawable background = imageView.getDrawable();
-          if (background != null) {
-            background.setTint(k_2.getColor(getContext(), R.color.color_ff6f1e));
-          }
-        }
+    applyTabColor(tab, select ? this.selectedTabColor : this.unselectedTabColor);
+  }
+
+  private void applyTabColor(TabLayout.Tab tab, int color) {
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return;
+    }
+    ImageView imageView = (ImageView) customView.findViewById(R.id.iconView);
+    if (imageView != null) {
+      Drawable icon = imageView.getDrawable();
+      if (icon != null) {
+        icon.setTint(color);
       }
-      View customView3 = tab.getCustomView();
-      if (customView3 != null) {
-        TextView textView = (TextView) customView3.findViewById(R.id.titleView);
-        if (textView != null) {
-          textView.setTextColor(k_2.getColor(getContext(), R.color.color_ff6f1e));
-        }
-      }
-    } else {
-      View customView4 = tab.getCustomView();
-      if (customView4 != null) {
-        ImageView imageView2 = (ImageView) customView4.findViewById(R.id.iconView);
-        if (imageView2 != null) {
-          Drawable background2 = imageView2.getDrawable();
-          if (background2 != null) {
-            background2.setTint(k_2.getColor(getContext(), R.color.text_color_ACACAE));
-          }
-        }
-      }
-      View customView5 = tab.getCustomView();
-      if (customView5 != null) {
-        TextView textView2 = (TextView) customView5.findViewById(R.id.titleView);
-        if (textView2 != null) {
-          textView2.setTextColor(k_2.getColor(getContext(), R.color.text_color_ACACAE));
-        }
-      }
+    }
+    TextView textView = (TextView) customView.findViewById(R.id.titleView);
+    if (textView != null) {
+      textView.setTextColor(color);
     }
   }
 }
